When an automatic update fails, the popup tells the user to check the Error Log but gives no way to open it. The only action offered is Live Chat. On top of that, a click on the link does whatever the current state says, not what the link shows. If the state changes before the popup refreshes, or changes to a state that keeps the old text, a click can do nothing or do the wrong thing.

The failed-update section should offer both opening the Error Log and opening Live Chat. Every clickable item should always perform exactly the action its text names.

Today the popup section has one description label and one SWT Link. In `updateContent` the link text comes from `getLinkText`, which returns a plain string per state: "Restart Now" for UPDATED and "Open Live Chat" for UPDATE_ERROR. That string is wrapped as `"<a>" + linkText + "</a>"`. The selection listener ignores the event and calls `performAction()`, which switches on `this.evergreenState` at click time. So the displayed text and the executed action are worked out separately, from the same field but at different moments.

That separation is the main weakness. `evergreenStateChanged` assigns the new state right away but refreshes the widgets through `asyncExec`. Between those two points the field and the screen disagree. A second gap is documented in the `updateContent` javadoc: a state with no description returns early and leaves the old label and link alone. Take UPDATED moving to a state for which `getDescription` returns null. The popup keeps showing "Restart Now", but a click switches on the new state, hits `default`, and does nothing. The link looks alive and is dead.

The failed-update text also reads "Check Error Log for details." The popup then offers only Live Chat. The user has to find the Error Log view alone, which is the more likely first step when an update fails.

I want both problems solved by the same structure. The SWT Link can hold several `<a>` anchors, each with an `href`. When one is clicked, the selection event's `text` field carries that anchor's href. If each anchor's href is an action id, the listener can pass `e.text` on. The action then comes from what the user clicked, not from a state field that may have moved on. This also makes a second anchor cheap: UPDATE_ERROR can show "Open Live Chat" and "Open Error Log" in one link, separated by a plain "  |  ".

I considered another route: add a second Link widget for the Error Log, with its own layout data and exclude handling. That doubles the visibility bookkeeping in `updateContent`, since each widget needs `setVisible` and the `exclude` flag switched in step. It also leaves the state-at-click-time problem untouched. A single Link with hrefs keeps the layout exactly as it is now, with one widget, one exclude flag and one relayout in `evergreenStateChanged`, and it fixes both issues.

Concretely, three private action-id constants are needed: "restart", "liveChat" and "errorLog". A small static `anchor(action, text)` helper builds `<a href="action">text</a>`. `getLinkText` now returns finished markup rather than bare text, and `updateContent` passes it straight to `link.setText`. The comment there, which says the text gets wrapped in an anchor, has to say instead that the markup already holds the anchors. The visibility and exclude switching stays as it is.

`performAction()` is protected, so a subclass may call or override it. I keep it with its old meaning: it runs the main action of the current state, which is restart for UPDATED and Live Chat for UPDATE_ERROR, and nothing otherwise. It does this by delegating to a new protected `performAction(String action)` through a private `getDefaultAction()` that maps state to id. The overload dispatches on the id with `equals` calls on the constants, so a null or unknown id falls through harmlessly. The Live Chat branch keeps its existing try/catch and `showView` call unchanged. The Error Log branch repeats that pattern with the platform's log view id, and a `PartInitException` is logged through `CodeUI.getDefault().log` the same way.

The Error Log view id "org.eclipse.pde.runtime.LogView" is probably present in any IDE this plugin runs in, since the log view ships with the platform's PDE runtime. If it is absent, `showView` throws `PartInitException` and the failure is logged instead of crashing the popup, like a missing Live Chat view today. I put the id in a constant because it is referenced once and reads better named. The Live Chat literal stays where it is.

The listener calls `performAction(e.text != null ? e.text : getDefaultAction())`. For a Link the event text is always the href when one is set, so the fallback should never be needed. It costs nothing, though, and if some platform ever delivers no text, the click still behaves as it does today instead of silently doing nothing.

Two worked examples. First, UPDATED is shown and the state then moves to one with no description. Today the popup keeps "Restart Now" and a click runs the `default` branch, which does nothing. With the change the kept anchor still carries href "restart", `e.text` is "restart", and the workbench restarts, matching the text on screen. Second, UPDATE_ERROR is shown. Today the link reads "Open Live Chat" and a click opens the Live Chat view. With the change it reads "Open Live Chat  |  Open Error Log". Clicking the first anchor gives `e.text` "liveChat" and opens the same view as before. Clicking the second gives "errorLog" and opens the Error Log view.

Several comments become false and need mending. The file header says the action is chosen by the state at click time. The field javadoc says the state drives the click action. The `performAction` javadoc needs to describe the new split. The `getLinkText` javadoc should mention that UPDATE_ERROR offers two actions. I also add a sentence to the `updateContent` javadoc: the stale-link case it describes now still does what its text says. The early return itself stays, because changing what a description-less state displays is a different question.

Edge cases: UPDATING still returns null from `getLinkText`, so the link stays hidden and excluded. `performAction()` with a state that has no default returns null from `getDefaultAction`, and the overload ignores null, matching the old `default: break`. The anchor texts contain no `&` or `<`, so the Link markup parses cleanly. The two-anchor line is short enough that the link, which has no width hint, should not overflow the popup width. A longer label there would need a width hint.

A test should pin down several things. `getLinkText` yields markup whose hrefs are exactly the action ids for UPDATED and UPDATE_ERROR. `performAction("errorLog")` and `performAction("liveChat")` each request the matching view. `performAction()` keeps choosing restart for UPDATED and Live Chat for UPDATE_ERROR. An unknown or null id does nothing. An SWTBot-style check could also click the second anchor while the state field already holds something else, and confirm the Error Log opens regardless.

No new imports are needed: the change uses only String operations, the SWT and workbench classes already imported, and the file's own logger. Callers that construct the provider and call `evergreenStateChanged` see no signature change. `performAction()` keeps its name and meaning, and the new overload is purely additive.

@@ -3,8 +3,9 @@
  * link. createBody creates a wrapping description label and a link that starts out excluded from
  * the grid layout, and updateContent then fills both from the current EvergreenState.
  * evergreenStateChanged stores a new state and, once the body exists, refreshes it on the display
- * thread. What the link does is chosen by the state at the moment it is clicked: restart the
- * workbench after an update, or open a view by id after a failed one.
+ * thread. The link can hold several anchors, each tagged with an action id, and a click runs the
+ * action of the anchor that was clicked: restart the workbench after an update, or, after a failed
+ * one, open the Error Log or the Live Chat view by id.
  */
 package com.privavik.eclipse.code.ui.statusbar;
 
@@ -30,8 +31,18 @@
 public class EvergreenPopupContentProvider extends TitledContent
 		implements IPopupContent {
 
-	/**
-	 * Drives the description, the link text and the click action.
+	/** Action id of the anchor that restarts the workbench. */
+	private static final String ACTION_RESTART = "restart";
+	/** Action id of the anchor that opens the Live Chat view. */
+	private static final String ACTION_LIVE_CHAT = "liveChat";
+	/** Action id of the anchor that opens the Error Log view. */
+	private static final String ACTION_ERROR_LOG = "errorLog";
+	/** Id of the Error Log view contributed by the platform. */
+	private static final String ERROR_LOG_VIEW_ID = "org.eclipse.pde.runtime.LogView";
+
+	/**
+	 * Drives the description and the link text. A click runs the action of the anchor that was
+	 * clicked, so it always matches what the link shows.
 	 */
 	private EvergreenState evergreenState;
 	private Label descriptionLabel;
@@ -77,36 +88,64 @@
 		link.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				performAction();
+				// For a Link, the event text is the href of the clicked anchor.
+				performAction(e.text != null ? e.text : getDefaultAction());
 			}
 		});
 		updateContent();
 	}
 
 	/**
-	 * States other than UPDATED and UPDATE_ERROR do nothing when the link is clicked.
+	 * Runs the main action of the current state: restart after UPDATED, open Live Chat after
+	 * UPDATE_ERROR. Other states do nothing.
 	 */
 	protected void performAction() {
-		switch (this.evergreenState) {
-		case UPDATED:
+		performAction(getDefaultAction());
+	}
+
+	/**
+	 * Runs the action with the given id, as carried by the href of a clicked anchor. Unknown ids
+	 * and null do nothing.
+	 */
+	protected void performAction(String action) {
+		if (ACTION_RESTART.equals(action)) {
 			PlatformUI.getWorkbench().restart();
-			break;
-		case UPDATE_ERROR:
+		} else if (ACTION_LIVE_CHAT.equals(action)) {
 			try {
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 						.showView("com.privavik.eclipse.code.livechat.ui.views.LiveChatView");
 			} catch (PartInitException e) {
 				CodeUI.getDefault().log(e);
 			}
-			break;
+		} else if (ACTION_ERROR_LOG.equals(action)) {
+			try {
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+						.showView(ERROR_LOG_VIEW_ID);
+			} catch (PartInitException e) {
+				CodeUI.getDefault().log(e);
+			}
+		}
+	}
+
+	/**
+	 * The action id run by the no-argument performAction for the current state, or null when the
+	 * state has no action.
+	 */
+	private String getDefaultAction() {
+		switch (this.evergreenState) {
+		case UPDATED:
+			return ACTION_RESTART;
+		case UPDATE_ERROR:
+			return ACTION_LIVE_CHAT;
 		default:
-			break;
+			return null;
 		}
 	}
 
 	/**
 	 * A state with no description returns early and leaves the label and link as they were. For
-	 * example, moving from UPDATED to such a state keeps the restart text and link.
+	 * example, moving from UPDATED to such a state keeps the restart text and link. Because each
+	 * anchor carries its own action id, such a kept link still does what its text says.
 	 */
 	private void updateContent() {
 		String description = getDescription();
@@ -117,9 +156,9 @@
 
 		String linkText = getLinkText();
 		if (linkText != null) {
-			// The text is wrapped in an anchor so the Link shows it as clickable. Visibility and
+			// The text already holds the anchors, each with its action id as href. Visibility and
 			// exclude are switched together so a hidden link also collapses in the GridLayout.
-			link.setText("<a>" + linkText + "</a>");
+			link.setText(linkText);
 			link.setVisible(true);
 			((GridData) link.getLayoutData()).exclude = false;
 		} else {
@@ -130,17 +169,28 @@
 	}
 
 	/**
-	 * UPDATING has a description but no link, so only UPDATED and UPDATE_ERROR show one.
+	 * Returns the link markup for the current state. UPDATING has a description but no link, so
+	 * only UPDATED and UPDATE_ERROR show one; UPDATE_ERROR offers both Live Chat and the Error
+	 * Log.
 	 */
 	private String getLinkText() {
 		switch (this.evergreenState) {
 		case UPDATE_ERROR:
-			return "Open Live Chat";
+			return anchor(ACTION_LIVE_CHAT, "Open Live Chat") + "  |  "
+					+ anchor(ACTION_ERROR_LOG, "Open Error Log");
 		case UPDATED:
-			return "Restart Now";
+			return anchor(ACTION_RESTART, "Restart Now");
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Wraps the text in an anchor whose href is the action id, so the selection event tells which
+	 * anchor was clicked.
+	 */
+	private static String anchor(String action, String text) {
+		return "<a href=\"" + action + "\">" + text + "</a>";
 	}
 
 	private String getDescription() {
